When a traffic video download fails, whether from a network error or a status other than 200, the loader treats it like a success. The listener gets an empty text, and the next request is still held back for the full two minutes. A driver who passes through a dead spot can go two minutes without traffic video even though coverage came back seconds later.

A failed download should allow a retry much sooner. Repeated failures should back off gradually up to the normal two-minute spacing, and a success should bring back the short first retry. Listeners must still receive an empty text on failure. cancelRequest must still let the next call go at once.

Today both request paths follow the same pattern. requestWithRoads and requestVideo read the clock, compare it with lastRequestTime + 120000, store the current time in lastRequestTime, cancel any running task and start a new TrafficVideoTask. canRequest checks the same lastRequestTime + 120000 condition. The window is fixed the moment a task starts. Nothing that happens later moves it.

The background side gives no signal back. loadFirst returns "" when downloadText throws. downloadText returns "" when the status from readEntireBinary is anything but 200. onPostExecute passes the result to the listener and does nothing else. So the loader cannot tell a failed fetch from a server that answered with an empty body. Even if it could, nothing would let it shorten the window. That is the gap: a failure costs exactly as much as a success, a full 120000 ms.

I want two things. A failure needs to be distinguishable inside the loader. The earliest time of the next launch also needs to be a value that can move after a launch, not one derived from the launch time. For the first, downloadText and loadFirst will return null on failure. onPostExecute converts null back to "" before calling onTrafficVideoUpdate, so the listener sees exactly what it sees today. A 200 response with an empty body stays a success, as it should. A 200 whose buffer is unusable makes the String constructor throw, and loadFirst's catch already turns that into a failure.

For the second, I am keeping lastRequestTime. It matters beyond the window: requestWithRoads uses lastRequestTime != 0 to decide whether a non-zero heading is required. I could reuse it for the schedule by rewriting it after a failure. That would tie the heading rule to the back-off and make "time of last launch" mean something else. Instead I add nextRequestTime, the earliest moment a launch may go. Both request methods and canRequest will compare the clock against it. A launch sets it to now + REQUEST_INTERVAL, which is the same 120000 ms as before, now named once instead of written in three conditions.

The back-off lives in retryDelay. It starts at FIRST_RETRY_DELAY, 15000 ms, and doubles after each failure in a row, capped at REQUEST_INTERVAL. When a task reports a failure, onTaskFinished computes the current time plus retryDelay. If that is earlier than nextRequestTime, it becomes the new nextRequestTime. I measure from the moment of failure rather than from the launch, so a download that took a while to time out still gets a real pause before the retry. Because the value can only move earlier, a failure never pushes a request beyond the two-minute window it already had. A success resets retryDelay to 15000 ms and leaves the window alone, so successes behave exactly as today.

I considered putting a retry loop inside doInBackground. It would retry with stale coordinates and heading. It would also hold a background thread while sleeping, and it would ignore that the caller probably sends fresh position data on every tick anyway. Letting the next call through sooner uses the caller's current position and needs no timers. A failure simply reopens the door earlier, and the next regular call from navigation walks through it.

Two code paths must record the schedule identically, and they currently duplicate the whole launch block. So I move that block into one private startRequest(now, args). It stores lastRequestTime and nextRequestTime before anything else, then cancels the old task and executes the new one with the same executor choice and comment as before. The existing remark that a launch which throws still uses up the window stays true, and I keep it as the helper's doc: only a failed download shortens the window, a failed launch does not. The callers still build their own query strings. The epos value, the level and roads parameters of requestWithRoads, and the speed >= 5 guard of requestVideo are all unchanged.

Building the args string now happens in the callers before startRequest is called, outside its try, rather than inside it. Formatting two doubles and a float with Locale.US and Base64-encoding the bytes should not throw in practice, so I expect no observable difference. The launch itself, which is the part that can fail, is still wrapped in the same catch that prints the stack trace.

onTaskFinished only acts if the reporting task is still this.task. AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task, and each launch cancels its predecessor. So the guard is probably redundant, but it is cheap. It makes sure a late result from an overtaken task can never move the window that a newer launch opened. The callback runs on the main thread, like the request methods, so the fields need no extra synchronisation as long as callers stay on that thread, which is probably the case for navigation updates.

cancelRequest already cancels the task and zeroes lastRequestTime. It now also zeroes nextRequestTime and restores retryDelay to the first value, so "the next call can go at once" stays true and a fresh start does not inherit an earlier back-off. A new loader starts with nextRequestTime at 0. That passes the window check exactly as lastRequestTime 0 did, since the clock is always beyond 120000 ms past the epoch. The heading rule is untouched: after a failed download lastRequestTime is still non-zero, so the retry does not need a heading, just as a normal second request does not.

Here is an example. A request launches at time T and the server answers 500 at T+3000. Today the listener receives "" and nothing can launch before T+120000. With the change, the listener still receives "". nextRequestTime becomes the smaller of T+120000 and T+18000, which is T+18000, and retryDelay becomes 30000. If the retry launches at T+18000 and fails at T+20000, the window opens at T+50000 and retryDelay goes to 60000. A third failure one second after a launch at T+50000 opens at T+111000, and retryDelay reaches the 120000 cap. After that, a failure at launch+1000 would give launch+121000, which is later than launch+120000, so the normal window stands.

A second example: a launch at T succeeds with a 200 and an empty body. Under both versions the listener gets "" and the next launch waits until T+120000. The difference is internal: retryDelay is reset to 15000, so the next outage starts its back-off from the short end again.

canRequest keeps its listener check and now compares against nextRequestTime. A caller that checks canRequest before requestWithRoads therefore sees the shortened window too. The file header and the downloadText doc describe the old fixed window and the empty-string result, so both get rewritten to describe the back-off and the null failure signal.

A test should pin down several things. A non-200 status or an exception leads to onTrafficVideoUpdate("") and reopens canRequest after 15000 ms, not 120000. Consecutive failures give 15000, 30000, 60000 and then the full window. A success resets the sequence without shortening its own window. cancelRequest clears everything so an immediate request launches. A result from a task that was replaced by a newer launch leaves nextRequestTime untouched.

@@ -2,8 +2,12 @@
  * Fetches traffic video data around a vehicle position. Each request formats "lat,lon" to six
  * decimals and Base64-encodes it, then adds range, count, data type, time window, heading and
  * speed as query parameters and downloads on an AsyncTask that hands the text to the listener.
- * lastRequestTime, shared by all requests, allows one launch per 120000 ms, and a new launch
- * cancels the task still running. cancelRequest clears both, so the next call can go at once.
+ * A launch opens a 120000 ms window shared by all requests, and a new launch cancels the task
+ * still running. When a download fails (an exception or a status other than 200), the window is
+ * cut short so a retry can go after a back-off that starts at 15000 ms and doubles up to the full
+ * window; a successful download restores the first back-off. The listener still receives an empty
+ * text for a failure. cancelRequest clears the window, the back-off and the running task, so the
+ * next call can go at once.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -26,7 +30,15 @@
     private int dataType = 2;
     private boolean enabled = false;
     private IQTrafficVideoListener listener = null;
+    /** Minimum time between two launches while downloads succeed. */
+    private static final long REQUEST_INTERVAL = 120000L;
+    /** First back-off after a failed download; it doubles on each failure in a row. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
     private long lastRequestTime = 0;
+    /** Earliest time the next request may launch; 0 lets it go at once. */
+    private long nextRequestTime = 0;
+    /** Back-off applied after the next failed download. */
+    private long retryDelay = FIRST_RETRY_DELAY;
     private String url = "https://api.maps.example/offline/map/jam_video?";
     private String testUrl = "https://testapi.maps.example/offline/map/jam_video?";
     private int range = 5000;
@@ -43,8 +55,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A null result marks a failed download; the listener still gets an empty text for it.
+            TrafficVideoLoader.this.onTaskFinished(this, result != null);
             if (TrafficVideoLoader.this.listener != null) {
-                TrafficVideoLoader.this.listener.onTrafficVideoUpdate(result);
+                TrafficVideoLoader.this.listener.onTrafficVideoUpdate(result != null ? result : "");
             }
         }
 
@@ -63,6 +77,28 @@
             this.task = null;
         }
         this.lastRequestTime = 0;
+        this.nextRequestTime = 0;
+        this.retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Called on the main thread when a task delivers its result. Only the task launched last
+     * moves the window, so a result that was overtaken by a newer launch changes nothing. A
+     * failure can only bring the next launch forward, never push it past the full window.
+     */
+    private void onTaskFinished(TrafficVideoTask finished, boolean succeeded) {
+        if (finished != this.task) {
+            return;
+        }
+        if (succeeded) {
+            this.retryDelay = FIRST_RETRY_DELAY;
+            return;
+        }
+        long retryAt = System.currentTimeMillis() + this.retryDelay;
+        if (retryAt < this.nextRequestTime) {
+            this.nextRequestTime = retryAt;
+        }
+        this.retryDelay = Math.min(this.retryDelay * 2, REQUEST_INTERVAL);
     }
 
     public final void setListener(IQTrafficVideoListener newListener) {
@@ -77,29 +113,12 @@
         // non-zero heading; after that the heading is not checked.
         if (this.lastRequestTime != 0 || ((double) heading) != 0.0d) {
             long now = System.currentTimeMillis();
-            // at most one request every two minutes
-            if (now >= this.lastRequestTime + 120000) {
-                // The time is stored before launch, so a launch that throws still uses up the
-                // two-minute window.
-                this.lastRequestTime = now;
-                try {
-                    if (this.task != null) {
-                        this.task.cancel(true);
-                    }
-                    // The value is kept on one line. The order is latitude then longitude.
-                    String carArgs = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", Double.valueOf(lat), Double.valueOf(lon)).getBytes(), Base64.NO_WRAP);
-                    String args = "epos=" + carArgs + "&level=15&range=" + this.range + "&count=" + this.count + "&dtype=" + this.dataType + "&within=" + this.within + "&angle=" + String.format(Locale.US, "%.1f", Float.valueOf(heading)) + "&speed=" + speed + "&roads=" + status;
-                    this.task = new TrafficVideoTask();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        this.task.execute(new String[]{this.url + args});
-                    } else {
-                        // The thread pool executor lets this task run alongside other AsyncTasks
-                        // instead of waiting on the default serial executor.
-                        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.url + args});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // at most one request per window; a failed download shortens the window
+            if (now >= this.nextRequestTime) {
+                // The value is kept on one line. The order is latitude then longitude.
+                String carArgs = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", Double.valueOf(lat), Double.valueOf(lon)).getBytes(), Base64.NO_WRAP);
+                String args = "epos=" + carArgs + "&level=15&range=" + this.range + "&count=" + this.count + "&dtype=" + this.dataType + "&within=" + this.within + "&angle=" + String.format(Locale.US, "%.1f", Float.valueOf(heading)) + "&speed=" + speed + "&roads=" + status;
+                startRequest(now, args);
             }
         }
     }
@@ -110,24 +129,35 @@
      */
     public final void requestVideo(double lon, double lat, float heading, int speed) {
         long now = System.currentTimeMillis();
-        if (now >= this.lastRequestTime + 120000 && speed >= 5) {
-            this.lastRequestTime = now;
-            try {
-                if (this.task != null) {
-                    this.task.cancel(true);
-                }
-                // Flag 2 matches the NO_WRAP flag used in requestWithRoads.
-                String carArgs = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", Double.valueOf(lat), Double.valueOf(lon)).getBytes(), 2);
-                String args = "epos=" + carArgs + "&range=" + this.range + "&count=" + this.count + "&dtype=" + this.dataType + "&within=" + this.within + "&angle=" + String.format(Locale.US, "%.1f", Float.valueOf(heading)) + "&speed=" + speed;
-                this.task = new TrafficVideoTask();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    this.task.execute(new String[]{this.url + args});
-                } else {
-                    this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.url + args});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (now >= this.nextRequestTime && speed >= 5) {
+            // Flag 2 matches the NO_WRAP flag used in requestWithRoads.
+            String carArgs = Base64.encodeToString(String.format(Locale.US, "%.6f,%.6f", Double.valueOf(lat), Double.valueOf(lon)).getBytes(), 2);
+            String args = "epos=" + carArgs + "&range=" + this.range + "&count=" + this.count + "&dtype=" + this.dataType + "&within=" + this.within + "&angle=" + String.format(Locale.US, "%.1f", Float.valueOf(heading)) + "&speed=" + speed;
+            startRequest(now, args);
+        }
+    }
+
+    /**
+     * Launches the download for one request. The time is stored before launch, so a launch that
+     * throws still uses up the whole window; only a download that fails shortens it.
+     */
+    private void startRequest(long now, String args) {
+        this.lastRequestTime = now;
+        this.nextRequestTime = now + REQUEST_INTERVAL;
+        try {
+            if (this.task != null) {
+                this.task.cancel(true);
+            }
+            this.task = new TrafficVideoTask();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                this.task.execute(new String[]{this.url + args});
+            } else {
+                // The thread pool executor lets this task run alongside other AsyncTasks
+                // instead of waiting on the default serial executor.
+                this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.url + args});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,31 +169,32 @@
         if (this.listener == null) {
             return false;
         }
-        if (System.currentTimeMillis() >= this.lastRequestTime + 120000) {
+        if (System.currentTimeMillis() >= this.nextRequestTime) {
             z = true;
         }
         return z;
     }
 
     private String loadFirst(String... params) {
-        String _xml = "";
         try {
             return downloadText(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            return _xml;
+            // null tells the task that the download failed
+            return null;
         }
     }
 
     /**
      * readEntireBinary fills status[0] with the response code; only 200 returns the body, decoded
-     * with the platform default charset.
+     * with the platform default charset. Any other status returns null, which the task reports to
+     * the listener as an empty text and counts as a failed download.
      */
     private static String downloadText(String url2) {
         int[] status = new int[1];
         Log.d("request forward traffic video: ", String.valueOf(url2));
         byte[] buf = QHAppFactory.readEntireBinary(status, url2, true);
-        return status[0] == 200 ? new String(buf) : "";
+        return status[0] == 200 ? new String(buf) : null;
     }
 
     public final void setRange(int range2) {
